The text tool's colour step is only checked once: the picker is opened, one colour is chosen and the sticker is drawn in it. Nothing checks what happens when the user changes their mind and picks again before pressing done. A stale first colour that reaches the preview or the finished sticker would go unnoticed. I want a case where the picker is used twice in a row, with two clearly different colours. The preview must show the later one, and the drawn sticker must carry only that colour and none of the first.

Today the first test clicks `selectColorIcon`, idles, and takes the latest dialog from `ShadowDialog`. It digs the wheel out of the `R.id.custom` frame, touches it at x = -1 level with the centre, and clicks the positive button. The preview must then report `Color.CYAN`. After `doneText`, a nested loop over the drawn bitmap counts exact cyan pixels and asserts more than 50. All of that runs inline, once, for one colour.

What is missing is the second pass. If the picker opens again and the user chooses something else, the preview should follow the new choice. The sticker built by `doneText` should use the colour current at that moment, not the first one. A bug where the preview listener is bound only once, or where the sticker takes an earlier stored colour, would slip past the current test. That test never picks twice.

To test this without copying a dozen lines, I am pulling the picker dance into a private helper `pickColour(activity, leftRim)`. It keeps the existing lookup of the wheel as the first child of the first child of `R.id.custom`. It also keeps the idles after the icon click and after the button click. Only the touch's x changes: -1 for the left rim, `wheel.getWidth() + 1` for the right. I am also turning the pixel loop into a `count(drawn, colour)` helper, so the new test can count two colours without two more nested loops. The first test then calls both helpers. It keeps its exact assertions: the preview is `Color.CYAN`, and the count is greater than 50. No check is loosened.

I choose the right rim because the existing comment already pins the geometry. At x = -1 the offset from the centre is -(centre + 1), which gives angle 180, and the saturation (centre + 1) / centre clamps to 1. Mirrored, at x = width + 1 the offset is width + 1 - centre. With the centre probably at width / 2, that is at least centre + 1, so the angle is 0 and the saturation again clamps to 1. HSV(0, 1, 1) is exactly `Color.RED`, 0xFFFF0000. HSV(180, 1, 1) is `Color.CYAN`, 0xFF00FFFF. The two share no colour channel, so neither can pass for the other. Pushing y off-centre instead would mean reasoning about partial saturation, and exact equality would become fragile.

The new test follows the same opening as the first. It types "Hi", clicks OK and idles. It then picks with the left rim and asserts the preview is cyan, then picks with the right rim and asserts it is red. That intermediate cyan assertion matters: it shows the first pick really took effect, so the later red is a replacement and not simply the only colour ever applied. After `doneText` it reads `stickerViews.get(0)` straight away, as the first test does, and then idles and draws. It asserts more than 50 exact red pixels and exactly zero exact cyan pixels.

Zero cyan is a safe bound. The photo is white, and anti-aliased edges between red text and a white or clear background blend red with white or transparency. They never produce 0xFFFF0000's opposite, 0xFF00FFFF. Exact-match counting already leaves out those blended edge pixels, which is why the first test uses it.

One edge case is the second picker dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so if `selectColorIcon` builds a fresh picker on each click, the helper reaches the new one. That is probably how it works, since the first test already relies on a click producing a dialog. `stickerViews` is static, but `doneWithoutTextOnlyToasts` already expects it to be empty after a fresh open, so reading index 0 in the new test is as sound as in the first.

The comments need tending as well. The geometry comment moves into the helper and now covers both rims. The first test keeps its "left of the centre" remark beside the call. The file header, which lists what is checked, gains a sentence saying that a second colour picked before done replaces the first on the sticker.

@@ -3,7 +3,7 @@
  * text into textPreview and shows textLayout. A font row sets the preview's typeface from assets
  * under fonts/, and the colour picker's OK sets the preview colour. doneText then turns the
  * preview into a StickerView in stickerViews, so the steps must run in this order. Done with no
- * text must only toast.
+ * text must only toast. A second colour picked before done replaces the first on the sticker.
  */
 package com.brirelin.woman.wedding.dress.suit.photo.editor;
 
@@ -50,18 +50,8 @@
         chosen.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/" + activity.fontNames.get(1)));
         assertEquals(chosen.measureText("Hi"), activity.textPreview.getPaint().measureText("Hi"), 0.01);
 
-        activity.selectColorIcon.performClick();
-        Editors.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's view sits in the frame R.id.custom; its first child is the picker layout,
-        // and that layout's first child is the wheel.
-        View wheel = ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
         // Straight left of the centre and at the rim: hue 180, full saturation.
-        Editors.touch(wheel, MotionEvent.ACTION_DOWN, -1, wheel.getHeight() / 2f);
-        // At x = -1 the offset is -(centre + 1), so the angle is 180 and the saturation (centre +
-        // 1) / centre clamps to 1. The positive button hands on that colour, HSV(180, 1, 1).
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Editors.idle();
+        pickColour(activity, true);
         assertEquals(Color.CYAN, activity.textPreview.getCurrentTextColor());
 
         // The sticker is read straight after the click, so it must be added within the click;
@@ -70,15 +60,31 @@
         StickerView sticker = (StickerView) ImageEdit_Activity.stickerViews.get(0);
         Editors.idle();
         Bitmap drawn = Editors.drawn(sticker);
-        // Only pixels exactly Color.CYAN count, which leaves out anti-aliased edges; more than 50
-        // shows the text was drawn in the chosen colour.
-        int cyan = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                cyan += drawn.getPixel(x, y) == Color.CYAN ? 1 : 0;
-            }
-        }
-        assertTrue(cyan > 50);
+        // More than 50 exact Color.CYAN pixels shows the text was drawn in the chosen colour.
+        assertTrue(count(drawn, Color.CYAN) > 50);
+    }
+
+    @Test
+    public void aLaterColourReplacesTheFirstOnTheSticker() {
+        ImageEdit_Activity activity = Editors.open(Editors.photo(300, 300, Color.WHITE)).get();
+        activity.textIcon.performClick();
+        ((EditText) activity.textDialog.findViewById(R.id.editText)).setText("Hi");
+        activity.textDialog.findViewById(R.id.btn_ok).performClick();
+        Editors.idle();
+
+        pickColour(activity, true);
+        assertEquals(Color.CYAN, activity.textPreview.getCurrentTextColor());
+        // Straight right of the centre and past the rim: hue 0, full saturation.
+        pickColour(activity, false);
+        assertEquals(Color.RED, activity.textPreview.getCurrentTextColor());
+
+        activity.doneText.performClick();
+        StickerView sticker = (StickerView) ImageEdit_Activity.stickerViews.get(0);
+        Editors.idle();
+        Bitmap drawn = Editors.drawn(sticker);
+        // The later colour must be drawn, and none of the earlier one may remain.
+        assertTrue(count(drawn, Color.RED) > 50);
+        assertEquals(0, count(drawn, Color.CYAN));
     }
 
     @Test
@@ -90,4 +96,32 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ImageEdit_Activity.stickerViews.size());
     }
+
+    // Opens the colour picker, touches its wheel level with the centre just outside the left or
+    // right rim, and confirms. The picker's view sits in the frame R.id.custom; its first child is
+    // the picker layout, and that layout's first child is the wheel.
+    private static void pickColour(ImageEdit_Activity activity, boolean leftRim) {
+        activity.selectColorIcon.performClick();
+        Editors.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
+        // At x = -1 the offset is -(centre + 1), so the angle is 180; at x = width + 1 the offset
+        // is at least centre + 1, so the angle is 0. Either way the saturation clamps to 1, and
+        // the positive button hands on HSV(180, 1, 1) or HSV(0, 1, 1).
+        float x = leftRim ? -1 : wheel.getWidth() + 1;
+        Editors.touch(wheel, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editors.idle();
+    }
+
+    // Counts pixels that are exactly the given colour, which leaves out anti-aliased edges.
+    private static int count(Bitmap drawn, int colour) {
+        int found = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                found += drawn.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return found;
+    }
 }
